When a tariff info box cannot be decoded, nothing in the program's own log says where it went wrong. A maintainer gets whatever the format's exception says and cannot tell which element was being read or which ones had already arrived. A successful decode is just as opaque, because an absent element and one sent with its default value give equal objects. Please make decoding diagnosable: log the position of a failure, and at a detailed level log which elements were present, absent or repeated. Decoded results and thrown exceptions must stay as they are, and ticket contents must not reach the log.

The decode loop in `deserialize` asks the decoder for an index, handles that element and notes it in the `seen0` bitmask. The knowledge I want in the log is therefore already there while the loop runs. The trouble is that it lives in local variables. When a decoder call throws, the function is left at once and both the current index and the mask are gone.

What remains is the exception. For an index the serializer does not know, `UnknownFieldException(i)` carries only the number. For every other failure the text depends on the format and on the nested serializer that raised it, so I cannot rely on it to name the element of this object. It also says nothing about which elements had already been decoded, which is useful when the server sends its elements in an unusual order.

The successful case has a quieter gap. The comment above the return states that omitting an element and sending its default decode to equal objects. That is right for callers, but somebody who asks why a tariff has no title cannot tell from the object whether the server left the element out or sent an explicit null. The mask does know the difference, yet by its own comment no combination of bits is rejected, and nothing reports the mask either.

For failures, I need the position to survive the exception. I considered putting a try block around the whole loop, but that would indent every branch one level deeper for no gain in meaning. Instead, `deserialize` becomes a thin function that creates a small `DecodeProgress` object, calls the existing loop in a private function named `decodeBox`, and logs if that call fails. The loop keeps its local mask and only copies its position into the progress object.

The order of that copying matters. If I stored just the last index, a failure inside `decodeElementIndex` would be blamed on the previous element, which had in fact been decoded without trouble. So each pass first stores the mask and sets the index to null, then asks for the next index, and only then stores that index. Null therefore means that the decoder was between elements, which also covers a failure in `beginStructure`, before the loop starts.

An index can also lie outside the descriptor. `DECODE_DONE` is a normal signal and is described as the end of the structure, so a failure in `endStructure` is placed correctly. Any other index outside the range must not be passed to `getElementName`, because that lookup would throw and replace the real error with one from the logging code. `describePosition` checks the range first and prints the bare number for such an index.

I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and an element serializer may also reject a value with the plain parent type. After logging I throw the same instance again, without wrapping it, so a caller that catches a specific type or reads the message gets what it gets today. Exceptions of other kinds, such as an I/O error from a stream, pass through without a log entry, since they say nothing about the shape of this object.

Take a JSON object that holds `title` with the text "Day ticket" and then `cFltrRefL` with an explicit null, read by a decoder that does not coerce nulls. The list serializers are not wrapped as nullable, so this fails at index 0. Under the present lines the exception leaves `deserialize` and nothing is logged here. Under the new lines `progress.seen` is 1024 and `progress.index` is 0, so one warning says that decoding failed in element cFltrRefL, names the exception class, and gives the elements decoded before as [title]. The exception then continues to the caller.

For the successful case, take an object that holds `cFltrRefL` as a list with the number 4 and the same `title`. The mask is 1 + 1024 = 1025, as the existing comment calculates. Today that number is simply dropped. With the change, a message at `FINE` level says that cFltrRefL and title were decoded and that defaults were used for the other 11 elements, starting with extCont. The returned object is the same in both versions. Names appear in descriptor order and not in input order, because they are read from the mask.

The inverted mask has many high bits set that belong to no element. `elementNames` only looks at positions below `elementsCount`, so those bits never become names. An element sent as an explicit null counts as decoded, provided its branch accepted it, which is exactly the distinction from an absent element that I am after.

Repetition is the third thing worth seeing. If an index comes back whose bit is already set, `logRepeated` reports it before the branch runs. I keep this at `FINE` and do not make it a warning, since a format may legitimately deliver one list in several parts, and such input is not faulty. The range check is needed here too, because Kotlin uses only the low five bits of a shift distance, so an index of 32 would otherwise be tested against the bit of element 0.

The log must not become a copy of the ticket. Exception messages from a text format can quote the surrounding input, so I log only the class name of the exception and leave out both its message and the throwable. The full detail is still in the rethrown exception, and whoever handles it can decide what to do with it. All other parts of the messages come from the descriptor, apart from an unknown index.

For the logger I use `java.util.logging`, because it needs no new dependency. `LiveData<TariffInfoBox>` in a view model suggests an Android program, and that logger is available there as well; how it is configured still has to be checked. The `FINE` messages are built only after `isLoggable` agrees, so their strings cost nothing in normal use. The ticket result converter builds `TariffInfoBox` objects through the constructor, and that path does not decode anything, so it logs nothing.

A test should attach a handler to the logger and decode both example inputs. It should check that the failing one gives exactly one warning with cFltrRefL and [title], and that the thrown exception is the very instance the decoder raised. It should also fail once inside `decodeElementIndex` after a good element and expect the position between elements, return an unknown index and expect its number, and assert that the text "Day ticket" never appears in any message. With the level at `FINE`, the input with mask 1025 should list two decoded names and 11 defaults.

@@ -4,7 +4,9 @@
  * serializers at indices 0, 2 and 3, and childSerializers, deserialize and serialize share them.
  * Deserialize accepts elements in any order, tracks them in a bitmask and falls back to an empty
  * list or null for anything absent. Serialize skips each element equal to its default unless the
- * format requests defaults.
+ * format requests defaults. Deserialize logs the position of a failure before rethrowing it and, at
+ * FINE level, the elements that were present, absent or repeated. Log messages hold element names
+ * and indices, never decoded values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -27,6 +29,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Model tariff info in section(s) of a ticket.
@@ -102,14 +107,81 @@
       addElement("paymentInfoText", true)
    }
 
+   private val logger = Logger.getLogger(TariffInfoBox::class.java.name)
+
+   /**
+    * Position of one decode. It is kept outside the decode loop, so a failure can still be
+    * described after an exception has left the loop.
+    */
+   private class DecodeProgress {
+      /** Bits of the elements decoded completely, laid out like seen0. */
+      var seen: Int = 0
+
+      /** Index being handled, or null while the decoder is between elements. */
+      var index: Int? = null
+   }
+
+   /** Names of the elements whose bit is set in mask, in descriptor order. */
+   private fun elementNames(mask: Int): List<String> =
+      (0 until descriptor.elementsCount)
+         .filter { (mask and (1 shl it)) != 0 }
+         .map { descriptor.getElementName(it) }
+
+   /**
+    * Only indices inside the descriptor are looked up by name, because getElementName would throw
+    * for any other and hide the failure that is being described.
+    */
+   private fun describePosition(index: Int?): String = when (index) {
+      null -> "between elements"
+      DECODE_DONE -> "at the end of the structure"
+      in 0 until descriptor.elementsCount -> "in element ${descriptor.getElementName(index)}"
+      else -> "at unknown index $index"
+   }
+
+   /**
+    * Logs the exception class only: the message of a format exception may quote the input, and the
+    * caller receives the exception itself anyway.
+    */
+   private fun logFailure(progress: DecodeProgress, cause: IllegalArgumentException) {
+      logger.warning("Decoding ${descriptor.serialName} failed ${describePosition(progress.index)} " +
+         "with ${cause.javaClass.simpleName}, elements decoded before: ${elementNames(progress.seen)}")
+   }
+
+   /**
+    * A format may deliver one element in several parts, so a repetition is no warning. The range
+    * check comes first because a shift uses only the low five bits of the index.
+    */
+   private fun logRepeated(index: Int, seen: Int) {
+      if (index !in 0 until descriptor.elementsCount || (seen and (1 shl index)) == 0) return
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Element ${descriptor.getElementName(index)} of ${descriptor.serialName} is repeated")
+      }
+   }
+
    /**
     * Each array slot matches its descriptor index. List serializers come from the cache, and every
     * other element is wrapped with nullable so an explicit null decodes.
     */
    override fun childSerializers() = with(TariffInfoBox.serializers) { arrayOf<KSerializer<*>>(get(0)!!, HCIExternalContent.serializer().nullable, get(2)!!, get(3)!!, PriceInfo.serializer().nullable, StringSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable) }
 
+   /**
+    * Decodes through decodeBox and logs where a failure happened. The same exception instance is
+    * rethrown, so callers see exactly what the format reported.
+    */
+   override fun deserialize(decoder: Decoder): TariffInfoBox {
+      val progress = DecodeProgress()
+      try {
+         return decodeBox(decoder, progress)
+      } catch (e: IllegalArgumentException) {
+         // SerializationException is a subclass, so malformed input and unknown indices are
+         // covered as well as values rejected by an element serializer.
+         logFailure(progress, e)
+         throw e
+      }
+   }
+
    @Suppress("UNCHECKED_CAST")
-   override fun deserialize(decoder: Decoder): TariffInfoBox {
+   private fun decodeBox(decoder: Decoder, progress: DecodeProgress): TariffInfoBox {
       // The structure opened here is closed only in the DECODE_DONE branch, so any exception
       // thrown inside the loop leaves it unclosed.
       val dec_ = decoder.beginStructure(descriptor)
@@ -130,10 +202,18 @@
       var validityText: String? = null
       var paymentInfoText: String? = null
       // Element i sets bit 2^i, so input holding cFltrRefL (index 0) and title (index 10) gives 1
-      // + 1024 = 1025; no element is required, so no combination of bits is rejected.
+      // + 1024 = 1025; no element is required, so no combination of bits is rejected. The bits
+      // only feed the log messages.
       var seen0 = 0
       while (loop) {
-         when (val i = dec_.decodeElementIndex(descriptor)) {
+         // The index is cleared first, so a failure while looking for the next element is not
+         // blamed on the previous one.
+         progress.seen = seen0
+         progress.index = null
+         val i = dec_.decodeElementIndex(descriptor)
+         progress.index = i
+         logRepeated(i, seen0)
+         when (i) {
             DECODE_DONE -> {
                loop = false
                // Ending the structure inside the branch means the return below runs only after the
@@ -198,6 +278,11 @@
             }
             else -> throw UnknownFieldException(i)
          }
+      }
+      // The object cannot tell an absent element from one sent with its default, so the log does.
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Decoded ${descriptor.serialName} with elements ${elementNames(seen0)}, " +
+            "defaults used for ${elementNames(seen0.inv())}")
       }
       // Absent lists become empty lists and absent nullable fields stay null, matching the
       // constructor defaults, so omitting an element and sending its default decode to equal
